In the trip suggestions use case, `buildUseCaseSingle` is harder to read than its job warrants. The whole Rx chain sits inside the non-null branch of an `if` expression, and the short error case for null `params` only appears at the very end. The chain also runs fetching, per-item mapping, grouping and conversion together, with fully qualified RxJava type names stretching two of its lines. Make the null case obvious up front and the stages easy to tell apart. Results, the order of the steps, the error message and the public API must stay exactly as they are.

`buildUseCaseSingle` returns the value of one `if` expression. When `params` is not null, that value is a chain of nine calls that starts at `tripSuggestionsRepository.getLatest()` and ends in `toList()`. When `params` is null, it is `ErrorSingles.error` with a fixed message. The logic is correct, but the trivial case comes last and the real work is indented one level deeper than necessary. A reader has to get through the whole chain to learn what the condition at the top was guarding against.

The second difficulty is that the chain does two jobs without a break. The first half fetches the result, runs the `DelegatingCallback`, spreads the result into items and maps each item through `MappingFunction2`. The second half groups by a string key, runs `GROUP_STEP` on each group, converts to `TripSuggestion` and gathers the list. The single comment above the chain mixes facts about both halves: the callback timing belongs to the first, while the empty list from `toList` belongs to the second. The inline `io.reactivex.Observable` and `io.reactivex.observables.GroupedObservable` names add noise, especially in the `GROUP_STEP` line.

I handle null first and return the error `Single` at once, so the rest of the method works with a non-null `params` at normal indentation. The fetching and per-item mapping go into a private function, `mapLatestItems`, which takes a non-null `Params` and returns `Observable<Any>`. That return type follows from the type arguments already passed to `typed` on `MappingFunction2`, so no new cast is needed. Grouping, conversion and `toList` remain in `buildUseCaseSingle`, where the final result type is produced.

I considered cutting the chain further, with one function per operator or a separate one for the grouping half. Most operators are already one-line calls to named function objects, so that would only scatter a short sequence. The boundary after the per-item mapping is the useful one, because it is the last point where `params` is needed. I also leave the `typed` calls alone: they state the types that link the steps, and dropping them would make the refactor depend on inference that still has to be checked.

Two inputs show that the behaviour holds. With null, the present code takes the `else` branch and yields an error `Single` with the message "GetLatestTripSuggestionsUseCase params can't be null"; the new code returns that same `Single` from the guard, and in both cases `getLatest()` is never called. With `Params("EUR")`, both versions build the same nine operators in the same order, with the same `params` object given to `MappingFunction2`. If no items come out of the fetched result, `toList` emits an empty list before and after.

The instance passed around matters too. `DelegatingCallback`, `MappingFunction2` and `SwitchFunction` all receive `this`, and inside a private member function `this` is still the same use case. `MappingFunction2` declares its parameters as this use case and its `Params`, and `SwitchFunction` casts its stored instance back to this class, so neither needs to change. The presenter keeps creating `Params` from a currency code as it does today.

Comments have to follow the code. The remark that `doOnSuccess` runs before any mapping, and so even if a later step fails, moves to `mapLatestItems`. The remark about the empty list and about errors failing the whole `Single` stays beside `toList`. The description at the top of the file gains a sentence saying which function holds which steps, and its notes on `IDENTITY` and on output order remain. `Observable` and `GroupedObservable` become imports so that the type arguments read plainly.

Tests should pin the contract rather than the new structure. Null params should give an error `Single` with the exact message, without a thrown exception and without touching the repository. An empty fetched collection should give an empty list, and a failing `getLatest()` should surface as an error from the returned `Single`. A test in which the per-item mapping fails would confirm that the callback has already run by then. None of these tests needs to know that `mapLatestItems` exists.

@@ -2,7 +2,8 @@
  * Fetches the latest trip suggestions, runs a side-effect callback on the fetched result, and maps
  * each suggestion into a TripSuggestion, collecting them into one list emitted as a Single. The
  * flow matches the last-known variant: flatten to items, map each with this instance and the
- * params, group by a string key, process each group, convert, then gather with toList. Here the
+ * params, group by a string key, process each group, convert, then gather with toList. The steps
+ * up to the per-item mapping sit in mapLatestItems, the rest in buildUseCaseSingle. Here the
  * items are spread with SuggestionStepFunction.IDENTITY instead of a WorkResultMapper step.
  * flatMap merges inner streams, so the output order follows emission order.
  */
@@ -22,7 +23,9 @@
 import javax.inject.Inject
 import grouping.LastKnownKeySelector
 import suggestionmapper.TransportSuggestionMapper
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observables.GroupedObservable
 import suggestionmapper.TripSuggestionMapper
 import trip.suggestion.TripSuggestion
 
@@ -48,24 +51,30 @@
     )
 
     override fun buildUseCaseSingle(params: Params?): Single<List<TripSuggestion>> {
-        return if (params != null) {
-            // doOnSuccess hands the raw fetched result to a callback built around this use case
-            // before any mapping starts, so the callback runs even if a later step fails. toList
-            // emits an empty list when no items arrive, and any error fails the whole Single.
-            tripSuggestionsRepository.getLatest()
-                    .doOnSuccess(DelegatingCallback(this))
-                    .toObservable()
-                    .concatMapIterable(SuggestionStepFunction.IDENTITY.typed<Any, Iterable<Any>>())
-                    .flatMap(MappingFunction2(this, params).typed<Any, io.reactivex.Observable<Any>>())
-                    .groupBy(LastKnownKeySelector.INSTANCE.typed<Any, String>())
-                    .flatMap(ResponseStepFunction.GROUP_STEP.typed<io.reactivex.observables.GroupedObservable<String, Any>, io.reactivex.Observable<Any>>())
-                    .map(SwitchFunction<Any, TripSuggestion>(this))
-                    .toList()
-        } else {
+        if (params == null) {
             // Null params produce an error Single with this message rather than a thrown
             // exception.
-            ErrorSingles.error("GetLatestTripSuggestionsUseCase params can't be null")
+            return ErrorSingles.error("GetLatestTripSuggestionsUseCase params can't be null")
         }
+        // toList emits an empty list when no items arrive, and any error fails the whole Single.
+        return mapLatestItems(params)
+                .groupBy(LastKnownKeySelector.INSTANCE.typed<Any, String>())
+                .flatMap(ResponseStepFunction.GROUP_STEP.typed<GroupedObservable<String, Any>, Observable<Any>>())
+                .map(SwitchFunction<Any, TripSuggestion>(this))
+                .toList()
+    }
+
+    /**
+     * Emits the fetched suggestions after their per-item mapping. doOnSuccess hands the raw
+     * fetched result to a callback built around this use case before any mapping starts, so the
+     * callback runs even if a later step fails.
+     */
+    private fun mapLatestItems(params: Params): Observable<Any> {
+        return tripSuggestionsRepository.getLatest()
+                .doOnSuccess(DelegatingCallback(this))
+                .toObservable()
+                .concatMapIterable(SuggestionStepFunction.IDENTITY.typed<Any, Iterable<Any>>())
+                .flatMap(MappingFunction2(this, params).typed<Any, Observable<Any>>())
     }
 
 }
